When an IWindow argument cannot be handled, BinderObject says almost nothing about why. An argument whose class has no canonical name, or a proxy whose asBinder call gives null, fails with a bare NullPointerException that names neither the class nor the step. If asInterface yields null, that null goes back to the caller silently. Make each of these cases state which class and which step were involved, and make it possible to trace which form was recognised. Exception types and return values must stay as they are, and routine tracing should stay quiet by default.

The constructor decides from the canonical class name whether the IWindow argument is an interface object or a raw binder, and each form then takes its own path. Several things can go wrong along the way, and the present lines report none of them usefully. Two of them surface as a getClass call on a null reference, used purely as a null check, and the third does not surface at all.

The first is `binderClassName.getClass()`. For an anonymous or local class the canonical name is null, so this throws a NullPointerException that carries no explanation of ours. The comment above it explains the cause, but somebody holding only a stack trace does not get the comment. The runtime name from `getName()` always exists, so the failure can say exactly which class arrived.

The second is `iWindowBinder.getClass()` after the reflective asBinder call. The form test accepts any class name containing `.Stub.Proxy`, while the call goes through the one class named by `IWindowProxyClassName`. An object from some other interface's proxy therefore enters this branch as well. Whether the reflective helper then throws or gives null still has to be checked, but when null does come back, the two names side by side are what tells a mismatch from a genuine proxy with no binder behind it. I put both in the message.

The third is the silent one. `wrapBinderAsInterface` returns whatever asInterface gives, null included. WindowProxyManager returns the result of `wrapBinderIfNeeded` directly, so a null window probably travels on and fails far from here. Throwing at this point would change what callers get, so I keep returning the null and log a warning that names the interface class. That warning is the one new piece of output that appears under usual logging settings.

For the two failing cases I throw NullPointerException explicitly rather than switch to IllegalArgumentException, which might read better. Anything that catches or expects the present type keeps working, and only the message is new. A null argument still fails earlier, at `binder.getClass()`, exactly as it does now, and I leave that alone because the trace already points at the only thing that can be null there.

For tracing I use java.util.logging, since it needs nothing beyond the standard library. The constructor records the recognised form at FINE, and the wrapping step records the class it produced, also at FINE. The longer messages sit behind `isLoggable`, so the strings are not built when tracing is off. I log class names only and never the objects themselves, because calling toString on a binder or on a proxied window could run code belonging to someone else, possibly even the handler being installed.

Take an argument of an anonymous class whose runtime name is `com.example.Host$1`. Today its canonical name is null and the getClass call throws with nothing about that class. With the new lines the same exception type says "Cannot tell the form of the IWindow argument: class com.example.Host$1 has no canonical name". Now take a proxy with canonical name `android.view.IWindow.Stub.Proxy`, an `iWindowClassName` of `android.view.IWindow`, and a null from asBinder. Today that is another unexplained NullPointerException; afterwards it reads "asBinder through android.view.IWindow$Stub$Proxy returned null for IWindow argument of class android.view.IWindow.Stub.Proxy". If asBinder gives a real binder, the same object is stored as before.

A test should pin down that an anonymous-class argument still raises NullPointerException and that its message contains the runtime class name. If the reflective helper can be made to give null, a second test should check that both class names appear in the asBinder failure, and a third that a null from asInterface is still returned, along with one warning. It is also worth confirming that a raw binder is still kept as the very same object, with no record emitted while FINE is disabled.

@@ -7,9 +7,13 @@
 package com.google.android.instantapps.supervisor.ipc.proxies.handler;
 
 import com.google.android.instantapps.supervisor.reflect.ReflectionUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Handler class for java generic binder objects. */
 class BinderObject {
+    private static final Logger logger = Logger.getLogger(BinderObject.class.getName());
+
     private final Object binder;
     final WindowProxyManager windowProxyManager;
     private final boolean isInterface;
@@ -18,9 +22,13 @@
         this.windowProxyManager = windowProxyManager;
 
         String binderClassName = binder.getClass().getCanonicalName();
-        // Fails with NullPointerException when the binder's class has no canonical name, such as
-        // an anonymous or local class.
-        binderClassName.getClass();
+        // An anonymous or local class has no canonical name, so the form of the argument cannot
+        // be told. Report the runtime name instead, which every class has.
+        if (binderClassName == null) {
+            throw new NullPointerException(
+                    "Cannot tell the form of the IWindow argument: class "
+                            + binder.getClass().getName() + " has no canonical name");
+        }
         this.isInterface = binderClassName.contains(".Stub.Proxy") || binderClassName.contains("$Stub$Proxy");
 
         if (isInterface) {
@@ -28,12 +36,26 @@
             ReflectionUtils reflectionUtils = windowProxyManager.reflectionUtils;
 
             // For the proxy form, the binder comes from calling asBinder reflectively through the
-            // IWindow Stub.Proxy class; a null result fails on the next line.
+            // IWindow Stub.Proxy class. The argument may be the proxy of another interface, so a
+            // null result is reported with both class names.
             Object iWindowBinder = ReflectionUtils.invokeMethodByClassName(IWindowProxyClassName, binder, "asBinder");
-            iWindowBinder.getClass();
+            if (iWindowBinder == null) {
+                throw new NullPointerException(
+                        "asBinder through " + IWindowProxyClassName
+                                + " returned null for IWindow argument of class " + binderClassName);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("IWindow argument of class " + binderClassName
+                        + " is an interface object; its binder is of class "
+                        + iWindowBinder.getClass().getName());
+            }
 
             this.binder = iWindowBinder;
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("IWindow argument of class " + binderClassName + " is taken as a raw binder");
+            }
+
             this.binder = binder;
         }
     }
@@ -47,6 +69,15 @@
         Class<?> stubClass = ReflectionUtils.classForName(windowProxyManager.iWindowClassName);
 
         Object windowInterface = ReflectionUtils.asInterface(stubClass, invocationHandler);
+
+        // A null is still handed back, but it would otherwise only show up far from here.
+        if (windowInterface == null) {
+            logger.warning("asInterface for " + windowProxyManager.iWindowClassName
+                    + " returned null; the window handler could not be wrapped");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrapped window handler for " + windowProxyManager.iWindowClassName
+                    + " in class " + windowInterface.getClass().getName());
+        }
 
         return windowInterface;
     }
